The interstitial waterfall can't take a single provider out of rotation. If one ad network needs to be paused, for example because it misbehaves in a region or remote config turns it off, the only option is to rebuild the whole waterfall with a new provider list. That throws away ordering and state for something that should be a simple switch. We want to enable or disable providers by their class name on an existing waterfall. A loading waterfall must not be disturbed, and a disabled provider must still be destroyed with the rest. Switching off every provider must be impossible, because the waterfall cannot load with none.

Today the waterfall keeps one list, `providers`, filled once by `setProviders` (through `init`). `load` resets `currentIndex` to 0 and calls `loadNextInternal`, which takes `providers.get(currentIndex)`. It gives that provider a fresh `WaterfallListener` and loads it. On failure the listener advances `currentIndex` and calls `loadNextInternal` again. `showInterstitial` later uses whatever sits at `currentIndex`. Every provider passed in can be tried on every load, and nothing in the class can take one out short of calling `setProviders` again.

Calling `setProviders` again is a poor substitute. The caller must keep the original array, filter it and push it back. Providers dropped that way also drop out of `destroy`, which only walks `providers`. A paused network would therefore never be torn down. So this needs to live in the waterfall itself.

I'll split the list in two. `allProviders` holds everything handed to `setProviders`, in order. It is what `destroy` walks, so a paused provider is still destroyed. `providers` stays as the list of enabled providers for the current load. It keeps its name and role because `WaterfallListener` reaches into the waterfall's package-private state; it probably also reads `providers` to tell when the last provider has failed. A set of disabled simple class names records what to leave out. I key on the simple class name because the class already identifies providers that way when logging ("trying: ...", `providersToString`). A remote setting would also most naturally carry a name rather than an object reference. Two providers of the same class share a name, so they are switched together, which I think is acceptable.

The main design question is when the enabled list gets rebuilt. `currentIndex` is an index into `providers`. If a call during a load removed an entry, the running `WaterfallListener` would advance into a shifted list and skip or repeat a provider. `showInterstitial` could also end up pointing at a different provider than the one that loaded. So `setProviderEnabled` only updates the disabled set. `load` rebuilds `providers` right after resetting `currentIndex` to 0, and the list stays fixed until the next load. The doc comment says a change applies from the next load. It also follows that a provider disabled after it filled can still be shown. That is consistent: the ad is already loaded.

The other approach the code suggests is to skip disabled providers inside `loadNextInternal` by advancing past them. That would put the skipping in the middle of the listener's own advancing. If the skipped entry was the last one, `loadNextInternal` would run past the end and have to report failure to `listener` itself, duplicating the "last failure" logic in `WaterfallListener`. Filtering once at load time leaves that logic untouched.

The empty case needs care. `loadNextInternal` documents that it needs at least one provider, and with an empty list `providers.get(0)` throws. So `setProviderEnabled` refuses a disable that would leave nothing enabled. It counts providers whose name differs from the target and is not already disabled, and if that count is zero it rejects the call. It also rejects an unknown name, which includes null, since `equals(null)` is false. Either rejection returns false and changes nothing. That gives callers a signal that a config entry was mistyped or would have emptied the waterfall. Enabling never needs the count check. A waterfall initialised with no providers at all behaves exactly as before, because nothing here changes that path.

`setProviders` clears the disabled set. A fresh provider list should not inherit switches meant for an old one, and its classes may differ. It also sets `providers` to a full copy of `allProviders`, so `providers` holds exactly what it held before, even if something reads it before the first load. `destroy` switches to `allProviders`. For load logging, `providersToString` already walks `providers`, so after the rebuild "with:" lists only enabled providers. I'll add a "disabled:" line inside the same `Logger.isEnabled()` guard so the difference shows in logs.

The header comment and field docs need updating. The header currently says providers come from `init` or `setProviders` and nothing else. It should now say that `load` builds the tried list from the enabled ones. The field comments should say which list `currentIndex` indexes. The requirement that `init` or `setProviders` runs first still holds, and now covers `setProviderEnabled` too, since it reads `allProviders`.

Take providers of classes A, B and C. Today `load` logs "with: A, B, C" and tries A, then B, then C. After `setProviderEnabled("B", false)` returns true, the next `load` rebuilds `providers` as [A, C]. It logs "with: A, C" and "disabled: [B]". A failure on A moves `currentIndex` to 1, which is C, and a failure there is the last one. `destroy` still destroys A, B and C. `setProviderEnabled("B", true)` restores [A, B, C] on the following load.

With B already disabled, `setProviderEnabled("A", false)` succeeds because C remains. A following `setProviderEnabled("C", false)` then counts zero remaining and returns false, and the set stays {A, B}. `setProviderEnabled("D", false)` returns false because no provider has that name. If either call comes mid-load, the running waterfall keeps walking the list it started with.

Tests should pin down several things. A disabled provider is never asked to load. Order among the enabled ones is kept. A toggle made during a load does not change which provider `showInterstitial` uses. Disabling the last enabled provider, or an unknown name, returns false and leaves the next load unchanged. `destroy` reaches disabled providers. `setProviders` clears earlier switches.

@@ -4,7 +4,9 @@
  * WaterfallListener. On a failure, that listener advances currentIndex and calls loadNextInternal
  * with the same context; on the last failure, it reports to listener. currentIndex therefore also
  * marks the provider that showInterstitial uses. Providers come from init or setProviders, which
- * must run first.
+ * must run first. Providers can be switched off and on by simple class name with
+ * setProviderEnabled; load builds the list it walks from the enabled ones only, so a switch takes
+ * effect at the next load and never shifts the list a running load is using.
  */
 package com.cyleno.mediation.logic;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialWaterfall implements Proguard.KeepMethods, InterstitialProvider {
     private static final String TAG = InterstitialWaterfall.class.getSimpleName();
 
+    /** Every provider given to init or setProviders, enabled or not, in list order. */
+    List<InterstitialProvider> allProviders;
+    /** Enabled providers in list order, rebuilt by load; the list currentIndex indexes. */
     List<InterstitialProvider> providers;
     MediationListener listener;
+
+    /** Simple class names of the providers that load leaves out of the waterfall. */
+    final Set<String> disabledProviders = new HashSet<String>();
 
     /**
      * Index of the provider being tried or, once loading stops, the last one tried;
@@ -42,13 +52,16 @@
     }
 
     void setProviders(InterstitialProvider[] providers) {
-        this.providers = new ArrayList<InterstitialProvider>(providers.length);
-        Collections.addAll(this.providers, providers);
+        this.allProviders = new ArrayList<InterstitialProvider>(providers.length);
+        Collections.addAll(this.allProviders, providers);
+        this.disabledProviders.clear();
+        this.providers = new ArrayList<InterstitialProvider>(this.allProviders);
     }
 
     @Override
     public void destroy() {
-        for (MediatedProvider provider : providers) {
+        // Disabled providers were created too, so they are destroyed along with the enabled ones.
+        for (MediatedProvider provider : allProviders) {
             Logger.log("destroying: " + provider.getClass().getSimpleName());
             provider.destroy();
         }
@@ -59,8 +72,14 @@
         // Reset so every load starts again from the first provider, not the one that filled last
         // time.
         this.currentIndex = 0;
+        // Take the enabled providers now, so switching one off or on mid-load cannot shift the
+        // list that WaterfallListener is walking.
+        this.providers = enabledProviders();
         if (Logger.isEnabled()) {
             Logger.log("with: " + providersToString());
+            if (!disabledProviders.isEmpty()) {
+                Logger.log("disabled: " + disabledProviders);
+            }
         }
         loadNextInternal(context);
     }
@@ -75,6 +94,43 @@
         }
         startingProvider.setListener(new WaterfallListener(this, context));
         startingProvider.load(context);
+    }
+
+    /**
+     * Enables or disables every provider whose simple class name is name. The change applies from
+     * the next load. Returns false, changing nothing, if no provider has that name or if disabling
+     * it would leave no provider enabled.
+     */
+    public boolean setProviderEnabled(String name, boolean enabled) {
+        boolean known = false;
+        int remaining = 0;
+        for (InterstitialProvider provider : allProviders) {
+            String providerName = provider.getClass().getSimpleName();
+            if (providerName.equals(name)) {
+                known = true;
+            } else if (!disabledProviders.contains(providerName)) {
+                ++remaining;
+            }
+        }
+        if (!known || (!enabled && remaining == 0)) {
+            Logger.log("not changing: " + name);
+            return false;
+        }
+        if (enabled) {
+            disabledProviders.remove(name);
+        } else {
+            disabledProviders.add(name);
+        }
+        return true;
+    }
+
+    private List<InterstitialProvider> enabledProviders() {
+        List<InterstitialProvider> enabled = new ArrayList<InterstitialProvider>(allProviders.size());
+        for (InterstitialProvider provider : allProviders) {
+            if (!disabledProviders.contains(provider.getClass().getSimpleName()))
+                enabled.add(provider);
+        }
+        return enabled;
     }
 
     @Override
